The station test re-parses RealRadio's radios.yml from disk for every value it checks, both after the first start and after the restart. That is wasted work in a test that already boots a full server twice. Each start's file should be read once and all of its checks made against that one copy. The restart should also be held to more than a single value.

After the first `startAll()`, `stationsAreAddedAndEditedValuesKept` calls `radios()` twice in a row: once for `dutch.NPO.radios.funXDance.radioLink` and once for `dutch.languageDisplayName`. Each call runs `YamlConfiguration.loadConfiguration` on `plugins/RealRadio/radios.yml`. So the same file is opened and fully parsed twice to answer two lookups into one tree. Nothing writes radios.yml between those calls, so the second parse can only give the same result as the first. After the restart `radios()` runs again for the edited link. Adding more checks there in the same style would cost one parse per assertion.

I load the configuration once per start into a local `FileConfiguration` and read every value from it. The first block gets `radios`, the block after the restart gets `reloaded`, and both lookups come from the same parsed object. One parse per start is all the test ever needs, because the test itself changes the file only while the server is stopped. The `radios()` helper stays as it is. It is still the one place that knows the path, and re-reading is the right call after the second start. I leave the console checks alone. `getOutput()` is probably cheap, and I don't want to assume its return type just to hold it in a local.

Cheaper lookups make room for a stronger restart. Today the second start only proves that `funXDance.radioLink` now reads `http://edited.example/`. The existing comment says the extension registers again on that start, but nothing checks it. I add the console check for "[RealRadio-EXT] Successful registered the stations!" against the new server. I also check that `dutch.languageDisplayName` is still `&6&lDutch`, so a second registration that rewrites the language entry would be caught, not just one that rewrites the link. Both come from the single `reloaded` parse, so the added coverage costs no extra disk reads.

Edge cases: the text replacement before the restart only touches the funX link, so `&6&lDutch` should survive unless registration overwrites it, and that is exactly what the new check is there to catch. If `getOutput()` keeps output from the earlier server, the `contains` check still passes. It is a fresh `Server` built over the same folder, though, so it most likely reports only the new start. Nothing else in the class has to change, `withoutRealRadioTheExtensionDisablesItself` is untouched, and no check is dropped or loosened.

In numbers: the first block goes from two YAML parses to one. For the restart, the lookups `dutch.NPO.radios.funXDance.radioLink` → `http://edited.example/` and `dutch.languageDisplayName` → `&6&lDutch` both come from one parse. Doing the same checks through `radios()` would have meant two parses. Across the test that is two parses where the old pattern needs four.

@@ -75,10 +75,13 @@
         startAll();
         assertTrue(server.getOutput().contains("[RealRadio-EXT] Found RealRadio! Now registering the stations!"));
         assertTrue(server.getOutput().contains("[RealRadio-EXT] Successful registered the stations!"));
+        // radios.yml is parsed once per start and every value is read from that one copy, as
+        // radios() opens and parses the whole file again on each call.
+        FileConfiguration radios = radios();
         // The station's link is stored under language, section, radios and station name in
         // RealRadio's own radios.yml, not in a file of the extension.
-        assertEquals("http://radioplayer.npo.nl/funx/?channel=41", radios().getString("dutch.NPO.radios.funXDance.radioLink"));
-        assertEquals("&6&lDutch", radios().getString("dutch.languageDisplayName"));
+        assertEquals("http://radioplayer.npo.nl/funx/?channel=41", radios.getString("dutch.NPO.radios.funXDance.radioLink"));
+        assertEquals("&6&lDutch", radios.getString("dutch.languageDisplayName"));
 
         server.run("join Alice");
         server.run("Alice /realradio dutch");
@@ -100,8 +103,11 @@
         Files.write(dir.resolve("plugins/RealRadio/radios.yml"), edited.getBytes(StandardCharsets.UTF_8));
         startAll();
         // The extension registers again on the second start, yet the hand-edited link is what
-        // remains in the file.
-        assertEquals("http://edited.example/", radios().getString("dutch.NPO.radios.funXDance.radioLink"));
+        // remains in the file, and the language entry around it is left as it was.
+        assertTrue(server.getOutput().contains("[RealRadio-EXT] Successful registered the stations!"));
+        FileConfiguration reloaded = radios();
+        assertEquals("http://edited.example/", reloaded.getString("dutch.NPO.radios.funXDance.radioLink"));
+        assertEquals("&6&lDutch", reloaded.getString("dutch.languageDisplayName"));
     }
 
     @Test
